The exam list in the yearly grade screen decides where to put a semester header by comparing only the semester value of neighbouring rows. When two consecutive exams have the same semester but belong to different school years (for example two "上学期" runs from consecutive years), the second year gets no header and its exams appear to belong to the year above. Group the rows by school year and semester together. Each header should also say how many exams are in its group, so parents can see at a glance how much each term contains.

Today getView hides the header view, reads the current item's semester, and compares it with the previous item's semester. If the two differ, it builds a label of the form "N-(N+1)学年 " plus 上学期 or 下学期 and shows the header. The school year goes into the label but never into the decision about whether a header should appear. The grouping key is therefore only the semester string, while the label claims a school year.

That gap is the cause of the wrong display. Take a list ordered newest first where a school year only has first-semester exams: items (2014,"1"), (2014,"1"), (2013,"1"). Under the present lines, row 0 gets "2014-2015学年 上学期" because "1" differs from the initial empty lastSemester. Row 1 matches row 0. Row 2 also matches row 1, since both semesters are "1", so no header appears. The 2013 exam then sits visually under the 2014-2015 label. The comment above the comparison only gives the "1","1","2" example, and that example hides this case.

I want the group identity to be the pair of school year and semester. I will put that into a small helper that builds a key from both fields, plus a comparison helper that says whether two items fall in the same group. A null neighbour never matches, so a row after a null slot starts a group. I could instead compare schoolYear and semester inline with two conditions. But the same comparison is needed again when counting the group's size, and keeping it in one place guarantees the header decision and the count agree. The key concatenates schoolYear with the semester through string concatenation. That works whether schoolYear is an int or a string, and it treats a null semester as an empty value instead of dereferencing it. Today a null semester would throw from currSemester.equals.

The duplicated label building also goes into its own method. Both branches currently append the identical "N-(N+1)学年 " prefix and differ only in the suffix. The new method appends the prefix once and then picks 上学期 for "1" and 下学期 otherwise. The label text for a given item stays the same, including the expression mItem.schoolYear + 1, which I keep unchanged so the year arithmetic behaves exactly as before.

For the count, the header row is always the first row of its group, because a header only appears when the row differs from its predecessor. So I can count forward from that position: start at the header row and walk down mList while items stay in the same group, stopping at the first mismatch, a null item, or the end of the list. The header then reads the title followed by " 共" and the count and "场考试". For the example above, row 0 becomes "2014-2015学年 上学期 共2场考试" and row 2 becomes "2013-2014学年 上学期 共1场考试". This relies on mList being an ordinary list with size(), which it probably is, since the adapter already indexes it with get(position).

I considered precomputing group starts and counts once whenever the data changes, instead of scanning from getView. That would need a hook into the base adapter's data-setting path, which lives in ListViewAdapter and is shared with other adapters, and I don't want to touch that here. The forward scan runs only for header rows and only over that group's rows. Exam lists for a child's year are short, so the cost is negligible and the adapter stays self-contained.

The recycling behaviour stays as it is: the header is still hidden at the top of every bind and shown only on group starts, so a recycled row cannot keep a stale header or a stale count. The count is recomputed on each bind of a header row, so it follows whatever the list holds at that moment.

There are a few edge cases. At position 0 there is no previous item, so lastItem stays null and the row always gets a header. Previously, position 0 compared against an empty string, so an item whose semester was the empty string got no header at all. That was wrong, and now it gets one. A null item in the middle of the list ends the group before it and makes the next non-null row start a new group; previously the row after a null also compared against "". A group that runs to the end of the list is counted up to mList.size() without stepping past it.

The only caller simply constructs the adapter with a context, and nothing about construction or the public surface changes. What users see changes in two ways: headers now also appear where the school year changes but the semester value repeats, and every header carries the exam count. Both are what the task asks for.

The class comment at the top describes grouping by "the same semester" and must now say school year and semester, and mention the count. The inline comments in getView about lastSemester's initial value and the "1","1","2" example become false, so I replace them with a comment on the null-neighbour rule and an example showing the repeated-semester, different-year case. I also extend the holder's field comment to say the header shows the count.

A test should pin down three things. With (2014,"1"), (2014,"1"), (2013,"1"), headers must appear on rows 0 and 2 with counts 2 and 1. With (2014,"1"), (2014,"2"), (2014,"2"), the header texts must be "2014-2015学年 上学期 共1场考试" and "2014-2015学年 下学期 共2场考试". Binding a recycled header view to a middle row must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds exam rows showing the exam name and its start date, and adds a semester header above the
- * first row of each run of consecutive items with the same semester. The header is hidden at the
- * start of each bind and shown again only when the item's semester differs from the previous
- * item's. Recycled rows therefore never keep a stale header. Rows reuse a holder stored in the
- * view's tag.
+ * first row of each run of consecutive items with the same school year and semester. The header
+ * names the school year and semester and tells how many exams the run contains. It is hidden at
+ * the start of each bind and shown again only when the item's school year or semester differs from
+ * the previous item's. Recycled rows therefore never keep a stale header. Rows reuse a holder
+ * stored in the view's tag.
  */
 package com.syvafen.wx.family.ui.grade.adapter;
 
@@ -53,26 +54,17 @@
 				// Hidden first because a recycled row may still show the header from its previous
 				// position.
 				mViewHolder.mSemesterView.setVisibility(View.GONE);
-				String currSemester = mItem.semester;
-				// Keeps its initial value for position 0 or a null previous item, so such a row
-				// gets a header whenever its semester differs from that value.
-				String lastSemester = "";
-				if(position-1>=0&&mList.get(position-1)!=null){
-					lastSemester = mList.get(position-1).semester;
+				// A row opens a new group when the previous row is missing or belongs to another
+				// school year or semester; rows inside a group never get a header.
+				ExamItem lastItem = null;
+				if(position-1>=0){
+					lastItem = mList.get(position-1);
 				}
-				// With semesters "1","1","2", headers appear on rows 0 and 2 only, since row 1
-				// matches row 0.
-				if(!currSemester.equals(lastSemester)){
-					StringBuffer strBuff = new StringBuffer();
-					// "1" is labelled 上学期 and any other value 下学期; both use the same "N-(N+1)学年 "
-					// prefix built from the item's schoolYear.
-					if("1".equals(mItem.semester)){
-						strBuff.append(mItem.schoolYear).append("-").append(mItem.schoolYear + 1).append("学年 ");
-						strBuff.append("上学期");
-					}else{
-						strBuff.append(mItem.schoolYear).append("-").append(mItem.schoolYear + 1).append("学年 ");
-						strBuff.append("下学期");
-					}
+				// With (2014,"1"),(2014,"1"),(2013,"1") headers appear on rows 0 and 2, because row 2
+				// starts another school year even though the semester value repeats.
+				if(!isSameGroup(mItem, lastItem)){
+					StringBuffer strBuff = new StringBuffer(buildSemesterTitle(mItem));
+					strBuff.append(" 共").append(countGroupExams(position)).append("场考试");
 					mViewHolder.mSemesterText.setText(strBuff.toString());
 					mViewHolder.mSemesterView.setVisibility(View.VISIBLE);
 				}
@@ -86,11 +78,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether two items belong to the same semester group, i.e. share both the school year
+	 * and the semester. A null item never matches.
+	 */
+	private boolean isSameGroup(ExamItem item, ExamItem other) {
+		if (item == null || other == null) {
+			return false;
+		}
+		return getGroupKey(item).equals(getGroupKey(other));
+	}
+	
+	/**
+	 * Key combining school year and semester; a missing semester counts as an empty value.
+	 */
+	private String getGroupKey(ExamItem item) {
+		String semester = item.semester == null ? "" : item.semester;
+		return item.schoolYear + "_" + semester;
+	}
+	
+	/**
+	 * Builds "N-(N+1)学年 " from the item's schoolYear followed by 上学期 for semester "1" and
+	 * 下学期 for any other value.
+	 */
+	private String buildSemesterTitle(ExamItem item) {
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(item.schoolYear).append("-").append(item.schoolYear + 1).append("学年 ");
+		if ("1".equals(item.semester)) {
+			strBuff.append("上学期");
+		} else {
+			strBuff.append("下学期");
+		}
+		return strBuff.toString();
+	}
+	
+	/**
+	 * Counts the consecutive items starting at the given position that share its school year and
+	 * semester; this is the size of the group whose header sits on that row.
+	 */
+	private int countGroupExams(int position) {
+		ExamItem first = mList.get(position);
+		int count = 0;
+		for (int i = position; i < mList.size(); i++) {
+			if (!isSameGroup(first, mList.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	
 	private class ViewHolder extends BaseViewHolder{
 		
 		/**
-		 * Holds the semester header; its visibility is reset on every bind.
+		 * Holds the semester header with the group's exam count; its visibility is reset on
+		 * every bind.
 		 */
 		private View mSemesterView;
 		private TextView mSemesterText;
